When the plans request finishes, the callback asks the presenter for its view three separate times: once to check it, once to hide the progress state and once to report the result. If the view is let go between those steps, the callback fails with a NullPointerException, possibly with progress hidden and no result reported. Every outcome (plans loaded, unauthorized, error, network failure) should work with one view from start to finish: either that screen has its progress hidden and gets its result, or nothing is called. Order of calls, messages and the choice of outcome must stay as they are.

Every outcome in this callback ends in the same four-step block. It casts `host` to `PlanPresenter`, tests `presenter.getView() != null`, calls `presenter.getView().hideProgress()`, and then calls `presenter.getView()` once more for the result method. The block appears four times, for `onPlansLoaded`, `onUnauthorized`, `onError` and `onNetworkFailure`, and only the last call differs between them.

The trouble is that the null test says something about the first lookup only. The two calls that follow each do a lookup of their own, and nothing in these lines guarantees the same answer. The type is named `WeakViewPresenter`, so the view is probably held through a weak reference, which the garbage collector may clear at any moment when nothing else holds the screen. The callback keeps no strong reference of its own between the check and the use, so the check does not protect what comes after it.

There is a second way to lose the view, with no collector involved. `hideProgress()` is screen code, and if it ever leads to the presenter dropping its view, the very next `getView()` returns null. Whether any screen does this today still has to be checked, but the callback should not depend on it. In both cases the harm is worst halfway: progress is already hidden, the result never arrives, and the exception escapes from the callback.

Take a 200 response whose view is present for the first two lookups and gone for the third. Under the present lines the null test passes, `hideProgress()` runs, and `presenter.getView().onPlansLoaded(data)` throws a NullPointerException. With a single lookup, the view found at the start sits in a local variable, which keeps it reachable, so `hideProgress()` and `onPlansLoaded(data)` both run on that object. If the view is already gone at the first lookup, both versions call nothing.

The smallest fix would be a local `view` variable in each of the four blocks. That closes the gap, but it leaves four copies of a rule that is easy to get wrong again, and a fifth outcome would probably be written by copying one of them. I prefer one private method that does the cast, the lookup and the hiding, and returns the view or null. Each branch then keeps just its null test and its own result call. I call it `takeViewAndHideProgress()` so that the side effect is plain at the call site.

I also consider passing the result call into a shared method as a small action object, which would remove the null test from the branches too. With four one-line result calls that costs more than it saves: either lambdas, which this file does not use so far, or anonymous classes longer than the blocks they replace. Returning the view keeps each branch readable from top to bottom, with the outcome's own method still named where the status is decided.

The cast deserves care. A comment in the success branch warns that any `Host` other than a `PlanPresenter` throws ClassCastException, though the same cast stands in all four blocks. I keep that behaviour and move the comment to the one place where the cast now lives. The constructor keeps its two parameters and `host` stays a public final field, so the fragment that enqueues `new PlanCallback(interactor, planPresenter)` compiles and behaves as before. The opening comment describes the check and the hiding, so it should now say that the view is looked up once and that both calls go to it.

The order inside each branch stays the same as well. In the success branch `data` is still read from `response.body()` before the view is touched, and in the error branch `message` is still settled before the cast. A 401 still hides progress and then calls `onUnauthorized()`, with the same two calls in the same sequence. The one difference a screen could notice is that, if it is released during `hideProgress()`, it now still receives the result call that used to end in an exception. That is the intended outcome, because the screen has just been told its progress is over.

A test should pin down the single lookup, since that is the actual guarantee. A `PlanPresenter` stub whose `getView()` returns a recording view the first time and null afterwards shows it well: for each of the four outcomes the view should record `hideProgress` followed by the one matching result call, and no exception should escape. A second case, with `getView()` returning null from the start, should record nothing for any outcome. For the 401, a bare error response is enough, because that branch reads only the status code.

@@ -2,8 +2,9 @@
  * Turns the plans request's Retrofit result into one call on the screen behind PlanPresenter. Only
  * code 200 with isSuccessful counts as success, and a 401 goes to onUnauthorized. Other responses
  * go to onError with the SimpleResponse responseMessage when the error body parses, and the HTTP
- * status text otherwise. A call that gets no response goes to onNetworkFailure. Each branch first
- * checks that the view is still held and hides the progress state before the result call.
+ * status text otherwise. A call that gets no response goes to onNetworkFailure. Each branch looks
+ * the view up once: if it is still held, its progress state is hidden and the result call goes to
+ * that same view; if not, nothing is called.
  */
 package app.wallet.airtime.plans;
 
@@ -26,6 +27,22 @@
         this.host = host;
     }
 
+    /**
+     * Looks the view up once and hides its progress state. Returns that same view for the result
+     * call, or null when it is no longer held and there is nobody to report to. Callers must use
+     * the returned view and not ask the presenter again, since it may let go of it in between.
+     */
+    private PlanView takeViewAndHideProgress() {
+        // The cast requires host to be a PlanPresenter; any other Host throws
+        // ClassCastException.
+        WeakViewPresenter<PlanView> presenter = (PlanPresenter) host;
+        PlanView view = presenter.getView();
+        if (view != null) {
+            view.hideProgress();
+        }
+        return view;
+    }
+
 
     @Override
     public void onResponse(Call<MsisdnInfoResponse> call, Response<MsisdnInfoResponse> response) {
@@ -33,18 +50,14 @@
         // onError.
         if(response.isSuccessful() && response.code() == 200) {
             MsisdnInfoResponse data = response.body();
-            // The cast requires host to be a PlanPresenter; any other Host throws
-            // ClassCastException.
-            WeakViewPresenter<PlanView> presenter = (PlanPresenter) host;
-            if (presenter.getView() != null) {
-                presenter.getView().hideProgress();
-                presenter.getView().onPlansLoaded(data);
+            PlanView view = takeViewAndHideProgress();
+            if (view != null) {
+                view.onPlansLoaded(data);
             }
         } else if(response.code() == 401) {
-            WeakViewPresenter<PlanView> presenter = (PlanPresenter) host;
-            if (presenter.getView() != null) {
-                presenter.getView().hideProgress();
-                presenter.getView().onUnauthorized();
+            PlanView view = takeViewAndHideProgress();
+            if (view != null) {
+                view.onUnauthorized();
             }
         }else{
             String message = response.message();
@@ -58,10 +71,9 @@
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            WeakViewPresenter<PlanView> presenter = (PlanPresenter) host;
-            if (presenter.getView() != null) {
-                presenter.getView().hideProgress();
-                presenter.getView().onError(message);
+            PlanView view = takeViewAndHideProgress();
+            if (view != null) {
+                view.onError(message);
             }
         }
     }
@@ -70,10 +82,9 @@
     public void onFailure(Call<MsisdnInfoResponse> call, Throwable t) {
         // Reached when no HTTP response was obtained or processing it threw; the throwable is
         // dropped.
-        WeakViewPresenter<PlanView> presenter = (PlanPresenter) host;
-        if (presenter.getView() != null) {
-            presenter.getView().hideProgress();
-            presenter.getView().onNetworkFailure();
+        PlanView view = takeViewAndHideProgress();
+        if (view != null) {
+            view.onNetworkFailure();
         }
     }
 }
